A generation step does not keep the population at the configured size. After one call to `envejecer()` the population holds `getIndividuosCant() + getCloneCant() - 1` individuals, and so it depends on the clone count. If the clone count exceeds the selection count, the step fails with an index error.

Other problems in the same step:
- A random pair can use the same survivor as both parents.
- Mutation can hit the same child twice.
- Mutation can pick an index past the end of the list.

Each generation should hold exactly the configured number of individuals. The best survivors should pass unchanged. Random children should have two different parents, and each mutation should hit a different non-protected child.

The generation step in `envejecer()` has three stages that run before `ordenar()`:
- `seleccionar()` keeps the first `getSelectCant()` individuals of the list sorted by the previous `ordenar()`.
- `reproducir()` builds a new list from them.
- `mutar()` mutates some of the new individuals.

Callers such as the document code call `envejecer()` and then read `getMejor()`. They rely on the population being a stable, sorted set of individuals after every call.

In `reproducir()` the new list holds three groups. First come `getCloneCant()` clones taken from the front of the survivors. Then come `getSelectCant() - 1` children of neighbouring pairs. Then the loop from `getSelectCant()` up to `getIndividuosCant()` adds `getIndividuosCant() - getSelectCant()` random children. Summed, the new population has `getIndividuosCant() + getCloneCant() - 1` members. That equals the configured size only when the clone count is exactly 1.

Take 10 individuals, 4 selected and 2 clones. One generation leaves 11 individuals. The following generations also stay at 11, because the size does not depend on the previous size. With 0 clones the population stays at 9. The configuration therefore does not describe the population that is actually evolved, and the cost of each `ordenar()` scales with the wrong number.

The clone loop reads `individuos.get(i)` for `i` below `getCloneCant()`. At that point `individuos` is the survivor list of length `getSelectCant()`. A configuration with 5 clones and 4 selected throws an `IndexOutOfBoundsException` on the first generation.

The random-children loop draws both parents independently with `aleatorio(config.getSelectCant(), 0)`. The same survivor is therefore sometimes crossed with itself. With few survivors this happens often, and it wastes offspring that add nothing new.

`mutar()` draws `getMutaCant()` indices with `aleatorio(individuos.size(), getSelectCant() + getCloneCant())`. The existing comment says that only indices from `selectCant + cloneCant` up are picked and that repeats are possible. Repeats mean the effective mutation count is lower than configured, and one child may be mutated twice.

The lower bound is also off by one. Clones occupy `0..cloneCant-1` and neighbour children occupy `cloneCant..cloneCant+selectCant-2`. So the first random child, at `cloneCant + selectCant - 1`, is never a mutation target.

When the lower bound is not below the size, `aleatorio` produces an index at or past the end. Take 10 individuals, 10 selected and 1 clone:
- The population is 1 + 9 + 0 = 10.
- The call becomes `aleatorio(10, 11)`.
- That yields 10, and `get(10)` fails.

I want one rewrite of the three stages around a single invariant: after `reproducir()` the list has exactly `getIndividuosCant()` members. The stages keep their order and their intent.

Survivors are the first `min(max(selectCant, 1), size)` of the sorted list. The lower bound of 1 guarantees at least one parent whenever the population is not empty. The upper bound keeps the loop inside the list. A small private helper computes this count so `seleccionar()` reads cleanly.

`reproducir()` then clamps the clones to the number of survivors and to the target size. It adds neighbour children only while there is room, and fills the rest with random children until the size reaches the target. I considered only correcting the random loop's start index. The clone clamp and the "while there is room" condition are still needed, though, because large clone or selection counts can by themselves exceed the target.

For mutation I keep the existing intent that clones and neighbour children are never mutated. Instead of recomputing the boundary from the configuration, which is how the off-by-one crept in, `reproducir()` returns how many leading individuals are protected. `envejecer()` passes that count to `mutar()`. This ties the boundary to what was actually built.

`mutar()` then does a partial Fisher-Yates shuffle over the candidate indices. Each of the first `min(getMutaCant(), candidatos)` positions receives a distinct index, so no child is mutated twice. When there are no candidates, mutation is skipped rather than reading past the end. The shuffle relies on `aleatorio(max, min)` returning `min..max-1`. The method's comment already says so, but its Javadoc calls `max` the maximum. I am correcting that Javadoc to say it is exclusive.

For distinct parents, a helper draws the first parent from all survivors. It draws the second from the remaining `padres - 1` and shifts it past the first when needed, which keeps the choice uniform without retry loops. With a single survivor there is no alternative, and it is crossed with itself as before.

The helper reads `individuos`, which still holds the survivors during `reproducir()` because the field is only replaced at the end. The existing comment already relies on that ordering.

Worked example with 10 individuals, 4 selected, 2 clones and 3 mutations:
- The old code produces 11 individuals.
- It mutates from indices 6..10, possibly the same one twice.
- The new code produces 2 clones, 3 neighbour children and 5 random children, for a total of 10.
- The protected count is 5, and exactly 3 distinct indices among 5..9 are mutated.

With 5 clones and 4 selected, the new code clones 4, adds 3 neighbour children and 3 random children, and mutates among indices 7..9 instead of throwing.

Some edge cases change behaviour. When every slot is protected, for example 10 individuals with 10 selected, mutation now does nothing instead of crashing. An empty population gives zero survivors and a zero target, and all loops are skipped.

Nothing outside the three stages changes:
- `ordenar()`, the Hazelcast path, the printed statistics and the public getters keep their behaviour.
- `getMejor()` still returns index 0 after the sort.
- The Javadoc of `envejecer()` and its stage comments need updating, because they describe the old one-mutation wording and the fixed `selectCant + cloneCant` boundary.

A test should cover two things:
- For several combinations of individual, selection and clone counts, including 0 clones and clones above the selection count, `getIndividuos().size()` equals `getIndividuosCant()` after each of a few `envejecer()` calls.
- With a mutation count at or above the number of random children, no clone or neighbour child is mutated and each random child is mutated at most once.

@@ -60,20 +60,23 @@
 	}
 
 	/**
-	 * Toma los individuos más aptos y los reproduce, mutando quizas 1 gen.
+	 * Toma los individuos más aptos y los reproduce hasta completar
+	 * exactamente config.getIndividuosCant() individuos, mutando luego hasta
+	 * config.getMutaCant() hijos distintos de cruces aleatorios.
 	 * 
 	 */
 	public void envejecer() {
 		final long start = System.nanoTime();
 
-		// Order matters: seleccionar keeps the first selectCant of the list sorted by the previous
+		// Order matters: seleccionar keeps the first survivors of the list sorted by the previous
 		// ordenar.
 		seleccionar(); // tiempo lineal
-		reproducir(); // tiempo lineal
-		// Runs after reproducir, so it only picks indices from selectCant+cloneCant up. Clones and
-		// neighbour-pair children are never mutated, and the same individual may be picked more
-		// than once.
-		mutar(); // tiempo lineal
+		// Refills the population up to exactly getIndividuosCant() and returns how many leading
+		// individuals (clones and neighbour-pair children) must not be mutated.
+		final int protegidos = reproducir(); // tiempo lineal
+		// Runs after reproducir, so it only picks indices from protegidos up. Each picked
+		// individual is distinct.
+		mutar(protegidos); // tiempo lineal
 		ordenar();
 
 		final long elapsedTime = System.nanoTime() - start;
@@ -194,49 +197,123 @@
 	}
 
 	/**
-	 * Muta un individuo escogido aleatoriamente
-	 */
-	private void mutar() {
-		for (int i = 0; i < config.getMutaCant(); i++) {
-			individuos.get(aleatorio(individuos.size(), config.getSelectCant() + config.getCloneCant())).mutar();
-		}
-	}
-
-	/**
-	 * Toma los individuos y los reproduce
-	 */
-	private void reproducir() {
-		final List<Individuo> hijos = new ArrayList<Individuo>();
-
-		for (int i = 0; i < config.getCloneCant(); i++) {
+	 * Muta individuos distintos escogidos aleatoriamente entre los hijos de
+	 * cruces aleatorios
+	 * 
+	 * @param protegidos
+	 *            Cantidad de individuos al inicio de la poblacion (clones y
+	 *            cruces entre vecinos) que no se mutan
+	 */
+	private void mutar(int protegidos) {
+		final int candidatos = individuos.size() - protegidos;
+		final int mutaciones = Math.min(config.getMutaCant(), candidatos);
+
+		if (mutaciones <= 0) {
+			return;
+		}
+
+		final int[] indices = new int[candidatos];
+
+		for (int i = 0; i < candidatos; i++) {
+			indices[i] = protegidos + i;
+		}
+
+		// Partial Fisher-Yates over the candidate indices, so no individual is mutated twice.
+		for (int i = 0; i < mutaciones; i++) {
+			final int j = aleatorio(candidatos, i);
+			final int tmp = indices[i];
+			indices[i] = indices[j];
+			indices[j] = tmp;
+			individuos.get(indices[i]).mutar();
+		}
+	}
+
+	/**
+	 * Toma los sobrevivientes y los reproduce hasta completar exactamente
+	 * config.getIndividuosCant() individuos
+	 * 
+	 * @return La cantidad de individuos al inicio de la nueva poblacion
+	 *         (clones y cruces entre vecinos) que no deben mutarse
+	 */
+	private int reproducir() {
+		final int total = config.getIndividuosCant();
+		final int padres = individuos.size();
+		final List<Individuo> hijos = new ArrayList<Individuo>(Math.max(total, 0));
+
+		// Elitismo: los mejores pasan sin cambios, nunca mas que los sobrevivientes.
+		final int clones = Math.min(Math.min(Math.max(config.getCloneCant(), 0), padres), total);
+
+		for (int i = 0; i < clones; i++) {
 			hijos.add(individuos.get(i));
 		}
 
-		// Pairs neighbours in the ranking, i with i+1.
-		for (int i = 0; i < config.getSelectCant() - 1; i++) {
+		// Pairs neighbours in the ranking, i with i+1, while there is room.
+		for (int i = 0; i < padres - 1 && hijos.size() < total; i++) {
 			hijos.add(individuos.get(i).reproducir(individuos.get(i + 1)));
 		}
 
-		for (int i = config.getSelectCant(); i < config.getIndividuosCant(); i++) {
+		final int protegidos = hijos.size();
+
+		while (hijos.size() < total) {
 			// Parents come from the survivors of seleccionar, because individuos is replaced only
 			// after this loop.
-			hijos.add(individuos.get(aleatorio(config.getSelectCant(), 0)).reproducir(individuos.get(aleatorio(config.getSelectCant(), 0))));
+			hijos.add(cruzarAleatorio(padres));
 		}
 
 		individuos = hijos;
-	}
-
-	/**
-	 * Elimina los individuos menos aptos
+
+		return protegidos;
+	}
+
+	/**
+	 * Cruza dos sobrevivientes distintos escogidos aleatoriamente. Si solo hay
+	 * un sobreviviente, este se cruza consigo mismo.
+	 * 
+	 * @param padres
+	 *            Cantidad de sobrevivientes al inicio de individuos
+	 * @return El hijo del cruce
+	 */
+	private Individuo cruzarAleatorio(int padres) {
+		final int madre = aleatorio(padres, 0);
+
+		if (padres < 2) {
+			return individuos.get(madre).reproducir(individuos.get(madre));
+		}
+
+		// Picks the second parent among the other padres - 1 survivors.
+		int padre = aleatorio(padres - 1, 0);
+
+		if (padre >= madre) {
+			padre++;
+		}
+
+		return individuos.get(madre).reproducir(individuos.get(padre));
+	}
+
+	/**
+	 * Elimina los individuos menos aptos, conservando los primeros
+	 * getSupervivientesCant() de la poblacion ordenada
 	 */
 	private void seleccionar() {
-		final List<Individuo> individuos = new ArrayList<Individuo>();
-
-		for (int i = 0; i < config.getSelectCant(); i++) {
+		final int supervivientes = getSupervivientesCant();
+		final List<Individuo> individuos = new ArrayList<Individuo>(supervivientes);
+
+		for (int i = 0; i < supervivientes; i++) {
 			individuos.add(this.individuos.get(i));
 		}
 
 		this.individuos = individuos;
+	}
+
+	/**
+	 * Cantidad de individuos que sobreviven a la seleccion:
+	 * config.getSelectCant() acotado entre 1 y el tamaño actual de la
+	 * poblacion, para que siempre haya al menos un padre
+	 * 
+	 * @return La cantidad de sobrevivientes
+	 */
+	private int getSupervivientesCant() {
+		return Math.min(Math.max(config.getSelectCant(), 1), individuos.size());
 	}
 
 	public List<Individuo> getIndividuos() {
@@ -267,9 +344,9 @@
 	 * Genere un numero generado aleatoriamente
 	 * 
 	 * @param max
-	 *            El maximo numero a generar
+	 *            El limite superior, excluido del resultado
 	 * @param min
-	 *            El minimo numero a generar
+	 *            El minimo numero a generar, incluido en el resultado
 	 */
 
 	private int aleatorio(int max, int min) {
